Banner cuts a caption off with an ellipsis once it passes `maxCaptionLines`, and the reader has no way to see the rest. Callers can only raise the limit for everyone, which makes the banner tall all the time.

Let callers opt in to a control under the caption that shows the full text and shortens it again, using wording they supply. It should appear only when the caption is really cut off, or is currently expanded. The choice should survive activity recreation and start over when the caption text changes. Banners that don't opt in must look and behave as today.

The caption is drawn by a `Text` with `maxLines = maxCaptionLines` and `overflow = TextOverflow.Ellipsis`. Anything past that limit is replaced by an ellipsis, and nothing in that block lets the user get at the missing part. A banner is documented as communicating detailed information about an event or action, so the caption is exactly where longer explanations end up.

A caller cannot solve this well from outside. It could hold its own boolean and pass a larger `maxCaptionLines` when the user asks for more, but it would not know when to offer that choice. Whether the text is cut off depends on the width left for the column, the font scale and the wrapping, and the caption `Text` passes no `onTextLayout`, so that result never leaves the banner. The decision therefore belongs inside the component, where the layout result is available.

Take a caption that wraps to five lines with `maxCaptionLines` set to 3. Today the user sees three lines, the third ending in an ellipsis, and the last two lines are unreachable. With toggle labels of "Show more" and "Show less", the collapsed state still shows three lines, but "Show more" sits underneath. Tapping it makes `maxLines` equal to `Int.MAX_VALUE`, all five lines appear, and the label becomes "Show less".

Now take the short caption "Caption" from the existing preview. It fits on one line at any ordinary width, so `hasVisualOverflow` is false, and no control appears even if the caller has supplied labels. That matters because callers often show server-provided or translated text and cannot predict its length. They can pass the labels every time and let the banner decide whether they are needed.

The wording has to come from the caller. The text parameters here are already plain values handed in from outside, and inventing string resources would tie this work to files beyond this one. I need two labels, one for each state, and two independent nullable strings would allow a half-configured banner that can expand but has no text for collapsing. A small `BannerCaptionToggleLabels` class with two required strings rules that out, and a null value for the whole parameter means the feature is off.

I considered making the caption itself tappable, with no visible control. That would hide the feature, and it would be confusing next to an `onClick` that already covers the entire banner. A separate line of text is easy to discover and has its own click target. I reuse `debounceClickable` for it, as the trailing icon does, and a tap on the nested target should probably be handled there without also reaching the banner's `onClick`, just as with that icon. This is worth checking once with both actions set.

Two pieces of state are involved, and they have different lifetimes. Whether the user asked for the full text is a user choice, so it goes in `rememberSaveable` and survives activity recreation. Whether the caption is truncated is a measurement, so a plain `remember` is enough, because the next layout computes it again. Both are keyed on the caption's text, so a new message starts collapsed instead of inheriting the state of the previous one.

The key is `caption.toString()` rather than the `CharSequence` itself. A `StringBuilder` compares by identity, so a caller that builds a fresh one on each recomposition would otherwise reset the expanded state every time, even with identical text. With the string as the key, equal text keeps its state. The consequence is that a change in spans alone does not collapse the caption, which seems right to me since the words are the same.

The measurement needs one precaution. Once the caption is expanded, `maxLines` no longer limits it, so `hasVisualOverflow` would normally come back false. If I stored that value, the control would vanish right after the first tap and the user could not collapse the text. So `onTextLayout` only updates `isTruncated` while the caption is collapsed, and the control is shown when the caption is either expanded or truncated.

The expanded half of that condition also covers recreation. After a rotation, `isTruncated` starts as false while the saved request to expand is still true. Because being expanded is enough on its own, the collapse label is there immediately. If the new width happens to fit the whole caption within the limit, the label stays until the user collapses it, and then the collapsed layout reports no overflow and the control goes away. I find that acceptable, since nothing disappears without a user action.

There is one more combination to handle, which is a caller that withdraws the labels while the caption is expanded. I derive `isExpanded` from both the labels being present and the user's request, so without labels the caption always goes back to `maxCaptionLines`. This also makes the default safe, because with `captionToggleLabels` left at null the caption uses the same limit, ellipsis and `bodySmall` style as today, and no second `Text` is emitted.

This state does not belong in the body of `Banner`, so I move caption rendering into a private `BannerCaption` composable. The conversion from `CharSequence` to `AnnotatedString` moves with it unchanged, including the comment that explains why spans survive only for `AnnotatedString` input. The helper wraps its children in a `Column` with the same `Spacing.spacing1` gap that separates the title from the caption. With only the caption inside, that inner column has a single child and therefore adds no gap.

The position of the new parameter deserves some care. `onClick` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda, and putting anything after it would break that syntax. I place `captionToggleLabels` just before it, after `onTrailingIconClick`. Named arguments and trailing lambdas keep working, and only a caller passing `onClick` positionally after every other argument would be affected, which is improbable for a signature this long. The KDoc also has to change, because it presents `maxCaptionLines` as an absolute maximum, and that now holds only while the caption is collapsed.

A Compose UI test should use a narrow fixed width and a long caption, and check that the expand label appears, that tapping it shows the collapse label, and that tapping again restores the first one. It should also check that a short caption with labels shows neither label, that a long caption without labels shows neither, and that changing the text while expanded returns to the collapsed state. A state restoration case should confirm that the collapse label is still present after recreation. I also add a preview with a one-line limit, so the collapsed control can be inspected in each theme.

@@ -13,6 +13,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,7 +45,9 @@
  *
  * Optionally set:
  * - The maximum number of [title] lines the Banner supports.
- * - The maximum number of [caption] lines the Banner supports.
+ * - The maximum number of [caption] lines the Banner supports while the caption is collapsed.
+ * - The [captionToggleLabels] that let the user expand a caption that is cut off, and collapse it
+ * again.
  * - The [trailingIcon] displayed in the trailing content of the Banner if not null, which is
  * clickable if [onTrailingIconClick] is not null.
  *
@@ -52,9 +59,12 @@
  * @param title - The text used when displaying the title of the Banner.
  * @param maxTitleLines - The maximum number of lines supported by the title of the Banner.
  * @param caption - The text used when displaying the caption of the Banner.
- * @param maxCaptionLines - The maximum number of lines supported by the caption of the Banner.
+ * @param maxCaptionLines - The maximum number of lines supported by the caption of the Banner while
+ * it is collapsed.
  * @param trailingIcon - The trailing icon of the Banner.
  * @param onTrailingIconClick - The action executed when clicking the trailing icon of the Banner.
+ * @param captionToggleLabels - The labels of the control that expands and collapses the caption. The
+ * control is only shown when the caption is cut off or expanded, and never when this is null.
  * @param onClick - The action executed when clicking the entire Banner.
  */
 @Composable
@@ -113,6 +123,7 @@
     maxCaptionLines: Int = 3,
     trailingIcon: ImageVector? = null,
     onTrailingIconClick: (() -> Unit)? = null,
+    captionToggleLabels: BannerCaptionToggleLabels? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Error and Neutral take colors from the Material scheme, and the others take them from the TS
@@ -179,20 +190,11 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                 }
-                // A String is wrapped and a StringBuilder is copied through toString(). An
-                // AnnotatedString is used as is, and any other CharSequence is copied through
-                // toString(). Spans are therefore kept only for AnnotatedString input.
                 caption?.let {
-                    Text(
-                        text = when (caption) {
-                            is String -> AnnotatedString(caption)
-                            is StringBuilder -> AnnotatedString(caption.toString())
-                            is AnnotatedString -> caption
-                            else -> AnnotatedString(caption.toString())
-                        },
-                        overflow = TextOverflow.Ellipsis,
+                    BannerCaption(
+                        caption = it,
                         maxLines = maxCaptionLines,
-                        style = MaterialTheme.typography.bodySmall,
+                        toggleLabels = captionToggleLabels,
                     )
                 }
             }
@@ -208,6 +210,63 @@
                     ),
                 )
             }
+        }
+    }
+}
+
+/**
+ * The labels of the control that expands and collapses the caption of a [Banner].
+ *
+ * @param expand - The label shown while the caption is cut off.
+ * @param collapse - The label shown while the caption is expanded.
+ */
+data class BannerCaptionToggleLabels(
+    val expand: String,
+    val collapse: String,
+)
+
+@Composable
+private fun BannerCaption(
+    caption: CharSequence,
+    maxLines: Int,
+    toggleLabels: BannerCaptionToggleLabels?,
+) {
+    // The state is keyed on the text, so a new caption starts collapsed, while a rebuilt
+    // CharSequence with equal text keeps its state.
+    val captionText = caption.toString()
+    var isExpandRequested by rememberSaveable(captionText) { mutableStateOf(false) }
+    var isTruncated by remember(captionText) { mutableStateOf(false) }
+    // Without labels there is no way to collapse the caption, so it never expands.
+    val isExpanded = toggleLabels != null && isExpandRequested
+
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing1)) {
+        // A String is wrapped and a StringBuilder is copied through toString(). An
+        // AnnotatedString is used as is, and any other CharSequence is copied through
+        // toString(). Spans are therefore kept only for AnnotatedString input.
+        Text(
+            text = when (caption) {
+                is String -> AnnotatedString(caption)
+                is StringBuilder -> AnnotatedString(caption.toString())
+                is AnnotatedString -> caption
+                else -> AnnotatedString(caption.toString())
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+            // An expanded caption does not overflow, so only the collapsed layout is measured.
+            onTextLayout = { result ->
+                if (!isExpanded) isTruncated = result.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (toggleLabels != null && (isExpanded || isTruncated)) {
+            Text(
+                text = if (isExpanded) toggleLabels.collapse else toggleLabels.expand,
+                modifier = Modifier.debounceClickable(
+                    onClick = { isExpandRequested = !isExpandRequested },
+                ),
+                textDecoration = TextDecoration.Underline,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 }
@@ -238,3 +297,19 @@
         caption = "Caption",
     )
 }
+
+@PreviewThemes
+@Composable
+private fun ExpandableCaptionBannerPreview() {
+    // A one-line limit cuts the caption off, so the expand label is shown.
+    Banner(
+        title = "Title",
+        caption = "This caption is too long for a single line, so the rest of it is only readable " +
+            "after expanding the caption.",
+        maxCaptionLines = 1,
+        captionToggleLabels = BannerCaptionToggleLabels(
+            expand = "Show more",
+            collapse = "Show less",
+        ),
+    )
+}
